The assembly name entry does not identify itself reliably in the property sheet. A specialised version of the entry reports an id of its own, so code that looks for the documented AssemblyNameProperty.class id misses it, and it never merges with the plain entry when several assemblies are selected. The compatibility check also accepts an entry filed under a different category, and fails with a NullPointerException when the other entry has no id. Every name entry should carry the documented id, and two entries should be compatible only when both id and category match; an entry without an id is simply incompatible.

The id is the hinge of this descriptor. A property source receives it when the sheet asks for a value, and the compatibility check compares it when several objects are selected. The comment in getId promises that every instance shares one id that can be compared with AssemblyNameProperty.class. The code returns this.getClass(), which keeps that promise only for direct instances. The class is public and not final, so a subclass, even an anonymous one that adjusts a text, is legal and silently gets a different id.

Take an anonymous subclass that overrides only getDescription. Under the present lines its getId returns the anonymous class object, so AssemblyNameProperty.class.equals(id) is false and a source written to the comment finds no match. The value would then probably come back empty, with nothing pointing at the cause. With the class literal in getId, the same instance returns AssemblyNameProperty.class and the comparison is true. A plain instance returns exactly the object it returns today.

The same slip reaches isCompatibleWith. A plain entry compared with that anonymous one evaluates the anonymous class object against AssemblyNameProperty.class and answers false, although both describe the same assembly name. The property sheet shows only common, compatible properties for a multiple selection, so the name row would drop out. Once both sides report the literal, the ids agree and the decision moves to whether the two entries really belong in the same place.

That second question is not asked at all today, because the check is the id comparison and nothing else. A descriptor with the id AssemblyNameProperty.class and a category of "Other" is accepted as compatible, even though this entry files itself under Messages.AssemblyNameProperty_CATEGORY. Merging the two leaves a single row that has to sit under one heading and is wrong for the other object. With the category compared as well, that pair yields false, while a pair with equal ids and equal categories still yields true. This matters more once subclasses share the id, since a subclass is free to override getCategory.

I considered testing with instanceof in isCompatibleWith and leaving getId alone. That would let a subclass merge, but sources would still receive an unexpected id, so only half of the problem would go away. It would also reject an unrelated descriptor that deliberately uses AssemblyNameProperty.class as its id, which is accepted today whatever its category. Switching to a string id is worse still, because it breaks any comparison with the class object, which is the very usage the comment invites. Returning the literal is the smallest correction that makes the comment true.

The compatibility check goes through getId() on this object and does not compare against the literal directly. A subclass that describes a genuinely different property can therefore override getId, and its compatibility follows that id without a second override. The class comment should say so, because from now on a subclass that wants a separate id has to ask for it. Any existing subclass that relied on getting its own class as id would be affected, and whether the program has one still has to be checked before this goes in.

The missing id needs care too. The present expression calls equals on the other descriptor's id, so a null there raises NullPointerException, as the comment admits. Asking our own id whether it equals the other one turns that case into a plain false, which is the right answer for an entry that cannot be identified. For class objects equals is identity, so the order of the operands makes no difference to the result. Passing null as the descriptor itself still raises an exception; that is a caller mistake, not a state an entry can be in, and I leave it alone.

Categories need the same thought, because a descriptor may return null when it has no particular category. The other side can do that, and so can a subclass that overrides getCategory here. A small private helper treats two null categories as equal and a null against a real text as different. I write it out with a plain null test, which matches the simple style of the class and needs no import. Comparing the display name or description as well would go too far: those are wording, and a subclass with a better description should still merge.

Three comments change along with the behaviour. The header says the entry uses its class as its id, which should now name the fixed class and the merging rule. The comment in isCompatibleWith describes an id-only check and the exception, and both parts become false. A short remark in getCategory is worth having as well, because overriding that method now affects merging and not just the heading.

A test should pin down that a plain instance and an anonymous subclass both return AssemblyNameProperty.class from getId, and that they are compatible in both directions. It should then cover a descriptor with the same id and another category, one with a different id and the same category, and one with a null id, all expecting false. A last pair, two subclasses whose getCategory returns null, should be compatible with each other but not with a plain entry.

@@ -1,6 +1,8 @@
 /*
  * Describes the read-only name entry of an assembly's property sheet. It reads its category,
- * description and display name from the Messages bundle and uses its class as its id.
+ * description and display name from the Messages bundle. Its id is always
+ * AssemblyNameProperty.class, for subclasses too, and it merges only with entries that have the
+ * same id and the same category.
  */
 package com.daltelin.pdt.text.adapter;
 
@@ -10,6 +12,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
+/**
+ * Property descriptor for the name of an assembly.
+ * <p>
+ * A property source can recognise the entry by comparing the requested id with
+ * <code>AssemblyNameProperty.class</code>. Subclasses that only adjust the presentation keep that
+ * id. A subclass that describes a different property has to override {@link #getId()}.
+ * </p>
+ */
 public class AssemblyNameProperty implements
 		IPropertyDescriptor {
 
@@ -29,6 +39,7 @@
      * @see org.eclipse.ui.views.properties.IPropertyDescriptor#getCategory()
      */
     public String getCategory() {
+        // The category also decides about merging, see isCompatibleWith.
         return Messages.AssemblyNameProperty_CATEGORY;
     }
 
@@ -65,9 +76,9 @@
      * @see org.eclipse.ui.views.properties.IPropertyDescriptor#getId()
      */
     public Object getId() {
-        // The id is the class object itself, so every instance shares one id that can be compared
-        // with AssemblyNameProperty.class.
-        return this.getClass();
+        // The id is this fixed class object and not the runtime class, so instances of subclasses
+        // share it as well and it can always be compared with AssemblyNameProperty.class.
+        return AssemblyNameProperty.class;
     }
 
     /* (non-Javadoc)
@@ -82,9 +93,27 @@
      * @see org.eclipse.ui.views.properties.IPropertyDescriptor#isCompatibleWith(org.eclipse.ui.views.properties.IPropertyDescriptor)
      */
     public boolean isCompatibleWith(IPropertyDescriptor anotherProperty) {
-    	// Compatible only with another AssemblyNameProperty, since Class objects compare by
-    	// identity. A null id on the other descriptor raises NullPointerException.
-    	return anotherProperty.getId().equals(getId());
+    	// Both entries must describe the same property. Another descriptor without an id cannot
+    	// be identified and is therefore not compatible.
+    	if (!getId().equals(anotherProperty.getId())) {
+    		return false;
+    	}
+    	// A merged entry appears under one category only, so the categories must agree too.
+    	return isSameCategory(anotherProperty.getCategory());
+    }
+
+    /**
+     * Compares the category of this entry with that of another one.
+     *
+     * @param anotherCategory the other category, or <code>null</code> if the other entry has none
+     * @return <code>true</code> if both categories are equal or both are missing
+     */
+    private boolean isSameCategory(String anotherCategory) {
+        String category = getCategory();
+        if (category == null) {
+            return anotherCategory == null;
+        }
+        return category.equals(anotherCategory);
     }
 
 }
